While one order is being paid, a second call to pay is refused with code 12 and "Another order is being paid." The caller cannot find out which order is holding things up. A double tap on the same purchase therefore looks exactly like a clash with a different purchase, and a screen that is rebuilt mid-payment cannot tell whether its order is still running.

Callers should be able to ask whether an order is in progress, what its cpOrderId is, and whether it is a given order. Existing results, codes and messages must stay as they are.

The dispatcher runs one order at a time, and all it remembers about that order is the boolean `paying`. The flag goes up just before the channel call, and the class comment says that `PayCallbackWrapper.onResult` clears it. While it is up, `pay` answers any further call with code 12 and "Another order is being paid." The flag is package-private, so code outside the package cannot read it, and it would not say which order is running anyway. The identity of the running order goes to the channel and the wrapper along with `payInfo`, and the dispatcher keeps nothing of it.

That matters because code 12 covers two quite different situations. Suppose order "A1" is running and the user taps the same button again: `pay` reports 12. Suppose instead that a different screen submits "B2": `pay` reports 12 with the same text. In the first case the right reaction is to do nothing and wait, and in the second it is to tell the user that another purchase has to finish first. Today a caller can only separate the two by keeping its own record next to the singleton, and that record can drift from the real state.

I want the dispatcher to remember the cpOrderId of the order it accepts and to offer three small queries: `isPaying()`, `getPayingOrderId()` and `isPayingOrder(String)`. With "A1" running they give true, "A1", true for "A1" and false for "B2". The two refused calls above still get code 12 and the same message, but the caller can now tell them apart. With nothing running they give false, an empty string, and false for any id.

The obvious alternative is to put the running id into the refusal message, or to use a separate code when the same order is submitted twice. Both change what existing callers receive, and someone may well compare that code or show that text. They would also help only at the moment of a refused call, whereas a rebuilt screen wants to ask without submitting anything. Separate queries leave `pay` answering exactly as it does now.

The delicate part is the end of an order. The wrapper holds the dispatcher and clears the flag from outside, so a second piece of state that also needed resetting would have to be reset there as well, and forgetting it would leave a finished order looking active. I avoid that by keeping `paying` as the only authority. The stored id may stay behind after the order ends, but every query looks at the flag first, so a leftover id is never handed out. The wrapper can stay as it is.

The order of assignments in `pay` matters too. The id has to be stored before the flag is raised and before the channel is called, because a channel may finish immediately, for example when a check in front of it fails. Storing the id after the channel call would leave it unset for anyone asking while the channel is at work. I also keep the string itself and not the `PayInfo`, so the answer remains the id the order was accepted with even if the caller later reuses and alters that object.

For "no order" I return an empty string, not null, so callers can compare or display the value without a guard. Passing null to `isPayingOrder` simply gives false, since the comparison is made on the stored string, which starts out empty. The queries read plain fields, just as the busy check in `pay` does, so they carry the same threading expectations as that check and promise nothing stronger. The class comment should mention the new ability and that it follows the flag.

A test should submit an order through a channel that holds its callback, then check all three answers for the running id, for another id and for null. It should confirm that a second `pay` still yields 12 and leaves the reported id unchanged. Once the first order's result is delivered, the queries should return to false and empty, and a following order should report its own id and not the earlier one.

@@ -3,7 +3,8 @@
  * the invoke event and passes it to a channel chosen on first use. The paying flag is set just
  * before the channel call and cleared by PayCallbackWrapper.onResult. The channel must therefore
  * finish through that callback before a new order is accepted. onPayBack goes to the same cached
- * channel.
+ * channel. While an order runs, callers can ask for its cpOrderId. The paying flag decides those
+ * answers, so clearing the flag is enough to end the order for them too.
  */
 package com.meta.android.mpg.mix.paydispatch;
 
@@ -22,6 +23,11 @@
      */
     private PayChannel activateChannel;
     boolean paying = false;
+    /**
+     * cpOrderId of the order accepted last. It is not reset when that order ends, so it only means
+     * something while paying is true.
+     */
+    private String payingOrderId = "";
     private static volatile PayDispatcher instance;
 
 
@@ -65,6 +71,34 @@
         return instance;
     }
 
+    /**
+     * Whether an order is in progress, in which case pay refuses a new one.
+     */
+    public boolean isPaying() {
+        return paying;
+    }
+
+    /**
+     * Returns the cpOrderId of the order in progress, as it was when pay accepted the order, or an
+     * empty string if no order is in progress.
+     */
+    public String getPayingOrderId() {
+        return paying ? payingOrderId : "";
+    }
+
+    /**
+     * Whether the order in progress is the one with the given cpOrderId. This tells a repeated
+     * submit of the same order from a clash with a different one. Returns false for null and
+     * whenever no order is in progress.
+     */
+    public boolean isPayingOrder(String cpOrderId) {
+        return paying && payingOrderId.equals(cpOrderId);
+    }
+
+    /**
+     * Starts an order. While another one is in progress the callback gets code 12, and
+     * getPayingOrderId tells which order that is.
+     */
     public void pay(Activity activity, PayInfo payInfo, PayResultCallback resultCallback) {
         if (paying) {
             resultCallback.onPayResult(12, "Another order is being paid.");
@@ -79,6 +113,8 @@
         if (activateChannel == null) {
             activateChannel = buildChannel();
         }
+        // Stored before the flag is raised, since the channel may finish within the call below.
+        payingOrderId = payInfo.getCpOrderId();
         paying = true;
         activateChannel.pay(activity, payInfo, new PayCallbackWrapper(this, payInfo, resultCallback));
     }
